On the indicator parameter screen, everything the user has typed is lost whenever the indicator is loaded again. Pulling to refresh, or having the system recreate the screen, puts every field back to the saved value or the indicator's default, with no warning, so a half-finished setup has to be entered again. Values the user has changed should survive both cases, each staying with its own parameter. Fields the user has not changed, or has left blank, should keep showing the saved value or the indicator's current default, as they do now.

The need shows up where an indicator arrives. loadIndInfo hands the raw indicator to parser and passes the result to setNewData, which replaces every row. The rows are also where the user's changes live, because the value of each field is read through getDft on the Para objects they hold. So each successful load throws away whatever has been typed, and nothing reads the old rows first.

What parser puts in their place comes from two sources only. It splits para on commas and gives position k to paraK, and addParas falls back to the fourth field of the spec when that position is empty. Callers pass either null or a stored string for para at launch, so neither source knows anything about what happened on the screen since then. The same answer always produces the same prefilled rows.

Take para as "5,10,20" and a first parameter spec of "a|b|c|12|e". The row opens with 10. The user types 30 and the indicator is loaded again. Under the present code dft1 is still "10", addParas builds a, b, c, 10, e, and the 30 is gone. With para null, the field opens with 12 and goes back to 12 in the same way. The value the user meant never reaches the new rows.

Recreation of the activity has the same result by another route. bindView receives savedInstanceState but does nothing with it at its start, and the new instance builds its rows from the launch arguments again. I want one mechanism for both cases, because the question is the same: which values differ from what the screen would have offered by itself.

The simplest idea is to write the typed values back into para. I don't like it, because para is a comma-joined string whose trailing empty positions vanish on split, and because it would blur what was saved with what is only being tried. Once overwritten, the saved value could no longer serve as the fallback for a field the user clears. A separate array, edits, with one entry per position, keeps the two apart.

Carrying over every value on the rows would also work at first sight, but it pins too much. Suppose nothing is saved, the default is 20 and a later load brings 25. An untouched field should then show 25, as it does today. If I copied all values blindly, it would stay at 20 and the reload would be partly pointless. So I also record in initials what each field would show without the user's input, and keep a value only when it differs from that.

Position is the delicate part. The parameter row contains only those paraK that have a spec, so the second entry in the row is not always para2. With para1 and para3 present and para2 empty, the row has two entries that belong to positions 1 and 3. I therefore note the positions in paraSlots while building the row, and keepEdits uses that list to send the second value to edits[3]. The date row always maps to position 0.

This is also why the eight separate dft variables and the seven near-identical conditions in parser get in the way. Each call now has to know its position, both to look up the typed value and to record the initial one. An array of saved values padded to eight entries and a loop over the seven specs express that directly. Arrays.copyOf fills missing positions with null and ignores anything past the eighth, which matches the present length checks.

The loop uses isTrimEmpty where the conditions use isEmpty. The outcome is the same, since addParas already returns at once for a spec that is only whitespace. Testing it in the loop matters now, because a position must not enter paraSlots unless an entry really joins the row. Otherwise the list and the row would drift apart, and a typed value could land on its neighbour.

In addParas the order of precedence becomes typed value, then saved value, then the spec's fourth field. With "a|b|c|12|e", saved "10" and typed "30", the result is a, b, c, 30, e, and initials holds "10". If the user later types 10 again, the value equals the initial one, the entry in edits becomes null, and the field follows the saved value from then on. The requirement of five fields in a spec stays as it is.

A cleared field needs a decision. I treat blank as no typed value, so the next load fills it with the saved value or the default, just as a load does today. The alternative, bringing the blank back, would be more literal, but it would take away the one easy way to get a single field back to its starting value now that a reload keeps everything else. I would rather leave that door open.

Timing matters too. I collect the values in loadIndInfo right before parser runs, not when the reload is requested, so anything typed while the request is under way also counts. On the very first load there are no rows and nothing is collected. After recreation the rows are empty as well, and the restored edits are left alone until the answer arrives. The same holds if the screen is recreated twice before any answer comes.

For recreation, onSaveInstanceState collects the values and stores a copy of the array, and bindView picks it up when the key is present. I declare the method public, like the other lifecycle methods here, which is legal whatever visibility the base class gives it. This relies on the base class passing the real saved state into bindView, which its parameter suggests but which I should still check. It also relies on the adapter writing typed text into the Para objects promptly, as reading the rows back through getDft already presumes.

Tests should pin the 10 to 30 example through a second loadIndInfo, the same with para null, and the gap case where para2 is empty and a change to para3 must stay on para3. One should change the default between two loads and expect an untouched field to follow it while a changed one holds. Another should clear a field and expect the saved value back. The last should save state, restore it into a new instance, load, and find both the date and the parameters as typed.

@@ -49,6 +49,7 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -83,6 +84,20 @@
     private static final String PARA_KEY = "para";
     private static final String CREATE_KEY = "create";
     private static final String ID_KEY = "id";
+    private static final String EDITS_KEY = "edits";
+    // para0 to para7.
+    private static final int PARA_COUNT = 8;
+
+    /**
+     * Both are indexed like para0 to para7. initials holds what a field shows without user input,
+     * edits the value the user typed instead, or null when the field is unchanged or blank.
+     */
+    private final String[] initials = new String[PARA_COUNT];
+    private String[] edits = new String[PARA_COUNT];
+    /**
+     * The para position of each entry in the type-2 row, since empty para fields get no entry.
+     */
+    private final List<Integer> paraSlots = new ArrayList<>();
 
     private boolean isCreate;
 
@@ -315,6 +330,10 @@
     @Override
     public void bindView(View view, Bundle savedInstanceState) {
         step2 = this;
+        // Typed values from before a recreation are applied when the indicator arrives.
+        if(savedInstanceState != null && savedInstanceState.containsKey(EDITS_KEY)){
+            edits = savedInstanceState.getStringArray(EDITS_KEY);
+        }
         // Horizontal swipes do not start a pull.
         mPtrFrameLayout.disableWhenHorizontalMove(true);
         mPtrFrameLayout.setPtrHandler(new PtrHandler() {
@@ -383,6 +402,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        keepEdits();
+        outState.putStringArray(EDITS_KEY, edits.clone());
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Reads the values the user changed from the current rows into edits. Without rows, edits stays
+     * as it is, so restored values are not lost before the first load.
+     */
+    private void keepEdits() {
+        List<IndParamsBean.Item> data = mAdapter.getData();
+        for (IndParamsBean.Item item : data) {
+            List<IndParamsBean.Para> paras = item.getParas();
+            if(paras == null){
+                continue;
+            }
+            for (int i = 0; i < paras.size(); i++) {
+                // The date row holds para0 only.
+                int slot = item.getItemType() == 1 ? 0 : paraSlots.get(i);
+                String value = paras.get(i).getDft();
+                boolean unchanged = StringUtils.isEmpty(value) || value.equals(initials[slot]);
+                edits[slot] = unchanged ? null : value;
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Clears the shared reference only if it still points here, and does so before the base
         // teardown.
@@ -424,6 +471,8 @@
             mPtrFrameLayout.refreshComplete();
             showNoData();
         }else {
+            // The old rows are about to be replaced, so the typed values are collected first.
+            keepEdits();
             IndParamsBean bean = parser(info);
             // setNewData replaces every row with the parsed list.
             mAdapter.setNewData(bean.getData());
@@ -438,22 +487,13 @@
      * when it is not blank, type 1 for the date from para0, and one type 2 row holding para1 to
      * para7. Saved values from para are matched by position, so saved value k always goes with
      * paraK even when earlier para fields are empty. Example: para "5,10,20" gives date value 5,
-     * para1 10 and para2 20, while para3 to para7 keep their own defaults. A null info yields an
-     * empty list.
+     * para1 10 and para2 20, while para3 to para7 keep their own defaults. A value in edits wins
+     * over both. A null info yields an empty list.
      */
     private IndParamsBean parser(IndInfoBean info) {
         IndParamsBean result = new IndParamsBean();
         List<IndParamsBean.Item> list = new ArrayList<>();
-        // 已保存的参数值，依次对应 para0 到 para7
-        String dft0 = null;
-        String dft1 = null;
-        String dft2 = null;
-        String dft3 = null;
-        String dft4 = null;
-        String dft5 = null;
-        String dft6 = null;
-        String dft7 = null;
-        String[] split;
+        paraSlots.clear();
         if(info != null){
 
             String indname = info.getIndname();
@@ -467,71 +507,27 @@
             String para0 = info.getPara0();
 
             List<IndParamsBean.Para> list0 = new ArrayList<>();
-            if(!StringUtils.isEmpty(para)){
-                // String.split drops trailing empty strings, so "5,10," yields only two values.
-                split = para.split(",");
-                if(split.length > 0){
-                    dft0 = split[0];
+            // 已保存的参数值，依次对应 para0 到 para7
+            // String.split drops trailing empty strings, so "5,10," yields only two values, and
+            // copyOf fills the missing positions with null.
+            String[] split = StringUtils.isEmpty(para) ? new String[0] : para.split(",");
+            String[] saved = Arrays.copyOf(split, PARA_COUNT);
+
+            if(!StringUtils.isTrimEmpty(para0)){
+                addParas(para0, list0, 0, saved[0]);
+                list.add(new IndParamsBean.Item(1,"选择日期",list0));
+            }
+
+            List<IndParamsBean.Para> list1 = new ArrayList<>();
+            String[] specs = {info.getPara1(), info.getPara2(), info.getPara3(), info.getPara4(),
+                    info.getPara5(), info.getPara6(), info.getPara7()};
+            for (int slot = 1; slot <= specs.length; slot++) {
+                String spec = specs[slot - 1];
+                // paraSlots must stay in step with list1, so a blank spec enters neither.
+                if(!StringUtils.isTrimEmpty(spec)){
+                    addParas(spec, list1, slot, saved[slot]);
+                    paraSlots.add(slot);
                 }
-                if(split.length > 1){
-                    dft1 = split[1];
-                }
-                if(split.length > 2){
-                    dft2 = split[2];
-                }
-                if(split.length > 3){
-                    dft3 = split[3];
-                }
-                if(split.length > 4){
-                    dft4 = split[4];
-                }
-                if(split.length > 5){
-                    dft5 = split[5];
-                }
-                if(split.length > 6){
-                    dft6 = split[6];
-                }
-                if(split.length > 7){
-                    dft7 = split[7];
-                }
-            }
-
-
-            // The date spec is tested with isTrimEmpty, the others with isEmpty. A whitespace-only
-            // paraK passes here, but addParas rejects it.
-            if(!StringUtils.isTrimEmpty(para0)){
-                addParas(para0, list0, dft0);
-                list.add(new IndParamsBean.Item(1,"选择日期",list0));
-            }
-
-            List<IndParamsBean.Para> list1 = new ArrayList<>();
-            String para1 = info.getPara1();
-            String para2 = info.getPara2();
-            String para3 = info.getPara3();
-            String para4 = info.getPara4();
-            String para5 = info.getPara5();
-            String para6 = info.getPara6();
-            String para7 = info.getPara7();
-            if(!StringUtils.isEmpty(para1)){
-                addParas(para1, list1, dft1);
-            }
-            if(!StringUtils.isEmpty(para2)){
-                addParas(para2, list1, dft2);
-            }
-            if(!StringUtils.isEmpty(para3)){
-                addParas(para3, list1, dft3);
-            }
-            if(!StringUtils.isEmpty(para4)){
-                addParas(para4, list1, dft4);
-            }
-            if(!StringUtils.isEmpty(para5)){
-                addParas(para5, list1, dft5);
-            }
-            if(!StringUtils.isEmpty(para6)){
-                addParas(para6, list1, dft6);
-            }
-            if(!StringUtils.isEmpty(para7)){
-                addParas(para7, list1, dft7);
             }
             // The parameter row is added only when at least one paraK produced an entry.
             if(!ObjectUtils.isEmpty(list1)){
@@ -547,19 +543,18 @@
     /**
      * Splits the spec in para0 on "|" and appends one Para built from its first five fields. When
      * the saved value para1 is non-empty, it replaces the fourth field. Example: "a|b|c|d|e" with
-     * para1 "7" gives a, b, c, 7, e, while with para1 null it gives a, b, c, d, e. The spec must
-     * hold at least five fields.
-     */
-    private void addParas(String para0, List<IndParamsBean.Para> list0, String para1) {
+     * para1 "7" gives a, b, c, 7, e, while with para1 null it gives a, b, c, d, e. That value is
+     * noted in initials, and a value in edits for the same slot is shown instead of it. The spec
+     * must hold at least five fields.
+     */
+    private void addParas(String para0, List<IndParamsBean.Para> list0, int slot, String para1) {
         if(StringUtils.isTrimEmpty(para0)){
             return;
         }
         String[] split = para0.split("\\|");
-        if(StringUtils.isEmpty(para1)){
-            list0.add(new IndParamsBean.Para(split[0],split[1],split[2],split[3],split[4]));
-        }else{
-            list0.add(new IndParamsBean.Para(split[0],split[1],split[2],para1,split[4]));
-        }
+        initials[slot] = StringUtils.isEmpty(para1) ? split[3] : para1;
+        String dft = edits[slot] == null ? initials[slot] : edits[slot];
+        list0.add(new IndParamsBean.Para(split[0],split[1],split[2],dft,split[4]));
 
     }
 }
